In detectWordForSelect, the rule for choosing the closest address word is spread over two mutable variables, nested loops and a break that leaves only the inner loop. A reader has to trace all of that to learn which word wins a tie. The choice should read as one direct expression of the rule. Every address and query must still select exactly the same word as today.

detectWordForSelect keeps its best candidate by hand. bestMatch starts as null and bestDistance as Int.MAX_VALUE, and both are overwritten whenever a pair is within maxAllowedDistance and strictly closer than anything before it. The rule is simple: take the closest word within the limit, and the earliest one on a tie. In the present code, however, the tie rule rests on a strict less-than, and the break on a distance of 0 needs a comment to explain why leaving only the inner loop is harmless. maxAllowedDistance is also computed inside the inner loop, although it depends only on the query word.

I want to build the list of acceptable pairs and take the minimum. For each query word, flatMap computes the lowercase form and the limit once, pairs every address word with its distance, and filters out those beyond the limit. minByOrNull then returns the first element with the smallest distance, which is exactly what the strict comparison does, and it gives null when nothing qualifies. The pairs come out in the same order as the loops visit them, by query word and then by address word. The function already calls lowercase(), which needs a newer standard library than minByOrNull does, so this raises no version requirement.

Take parts holding "Mira", "Mera" and "5", with maxErrorPercent at 0.3. For the query "mora" the limit is ceil(1.2), that is 2. "Mira" and "Mera" are both at distance 1, while "5" is at 4. The loops store "Mira" and then refuse "Mera", because 1 is not less than 1. The new expression filters down to the pairs (Mira, 1) and (Mera, 1) and returns "Mira" as well. For the query "mora 5", the second query word adds ("5", 0), and both forms settle on "5".

The blank check has to stay after the choice. It is tempting to drop empty parts in the filter, but that changes results. If parts holds "" and "x" and the query is "a", both are at distance 1 and the empty part comes first, so the function returns null today. Filtering it earlier would select "x" instead. I therefore keep the check at the end, where takeIf and let replace the if/else and a missing or blank word still gives null.

The cost is that an exact match no longer stops the inner loop, and a few short-lived pairs are allocated. An address and a typed query hold only a handful of words, so I accept that in exchange for clearer code. Tests should pin down the tie between "Mira" and "Mera", an exact match on a later query word beating an earlier near match, a query with no word within the limit, and the empty part that wins a tie and yields null.

@@ -260,37 +260,23 @@
         val target = currentText.split(" ")
         if (target.isEmpty() || parts.isEmpty()) return null
 
-        var bestMatch: String? = null
-        var bestDistance = Int.MAX_VALUE
-
-        for (loopWord in target) {
-            val lloopWord = loopWord.lowercase()
-            for (loopPart in parts) {
-                val velement = loopPart.lowercase()
-
-                val distance = levenshteinDistance(lloopWord, velement)
-                val maxAllowedDistance = max(1, ceil(lloopWord.length * maxErrorPercent).toInt())
-
-                // The strict less-than keeps the earliest of equally close words. The break ends
-                // only the inner loop, but nothing later can beat a distance of 0.
-                if (distance <= maxAllowedDistance && distance < bestDistance) {
-                    bestDistance = distance
-                    bestMatch = loopPart
-                    if (bestDistance == 0) {
-                        break
-                    }
-                }
-            }
-        }
+        // minByOrNull keeps the earliest of equally close words, going by query word first and
+        // then by address word.
+        val bestMatch = target
+            .flatMap { loopWord ->
+                val lowerWord = loopWord.lowercase()
+                val maxAllowedDistance = max(1, ceil(lowerWord.length * maxErrorPercent).toInt())
+                parts
+                    .map { loopPart -> loopPart to levenshteinDistance(lowerWord, loopPart.lowercase()) }
+                    .filter { (_, distance) -> distance <= maxAllowedDistance }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
 
 
         // Doubled spaces produce empty parts, which are one edit from a one-letter query word; the
         // blank check rejects them.
-        return if (bestMatch != null && bestMatch.isNotBlank()) {
-            getDefaultSelector(address, bestMatch)
-        } else {
-            null
-        }
+        return bestMatch?.takeIf { it.isNotBlank() }?.let { getDefaultSelector(address, it) }
     }
 
     /**
